The activity-centre example only prints what it observes and never fails. A poll that times out prints "to Lua: null", a window that never opens ends in a bare NullPointerException, and a missing page URL prints "null". The server is stopped only if every step gets that far. Messages that the SDK posts to the main looper while the test waits can also never arrive, because nothing runs the looper during the wait. The example should check each step it already walks through, and fail with a message that names the missing step. It should also always shut its server down.

The test walks the whole flow of the activity centre. It configures LanveriaData, runs InitAllUrl and finish, and waits for three messages to Lua. Then it opens window 11 through display, calls goTo through the page's "client" interface, and opens windows 12 and 14 through related and SingleDisplay. Every observation goes to System.out and nothing more. The comment above the first loop even states the behaviour plainly: a timed-out poll returns null, which is printed instead of failing. The example is therefore green whenever it does not throw, and it throws only by accident.

Here is one concrete case. If the server never answers finish, each of the three polls waits ten seconds and returns null. The output shows "to Lua: null" three times, and the test passes. If display registers no window 11, window(11) returns null from getPopupWindow. loaded(11) then calls getHelpWebView on null, and the failure is a NullPointerException with no hint of which window was missing. In the second case server.stop() at the very end is skipped, as it is whenever anything throws first, so the server of that run stays up.

The first part of the change is to move the server's lifetime out of the happy path. I would normally wrap the body in try and finally, but that would reindent almost every line of run(). Instead I make the server a field and add an @After method that stops it when it is set, and I drop the trailing server.stop() from run(). JUnit calls @After even when an assertion fails, so the shutdown no longer depends on the flow succeeding. The server is now stopped exactly once, because the only call is in @After.

The second part is waiting. toLua.poll(10, SECONDS) blocks the test thread, and under Robolectric that thread is the main looper's thread. Anything the SDK posts to the main looper on its way to LuaBridge cannot run during the wait. The test already knows this for goTo and calls idle() before polling. A one-time idle before the poll only catches work that is already queued, though. I add a helper that waits for the next queue entry up to the same ten seconds. It loops over idle() and a 100 ms poll until something arrives or the deadline passes. If nothing comes, it calls fail() with the name of what it was waiting for. The overall timeout of each wait stays ten seconds, the value the test already uses.

With that helper, the three messages after finish become real expectations. Each loop pass names itself, for example "message 2 of 3 after finish", so a missing second message reads as such and not as a generic timeout. The printed lines stay, since the example also serves as a readable trace of what reaches Lua. The goTo message goes through the same helper. I keep the explicit idle() after goTo and its comment, because running that work before the wait starts is still true and harmless.

InitAllUrl reports through a callback whose argument is called ok. The test prints that argument and checks nothing. I make the lambda also drop String.valueOf(ok) into a local blocking queue. After the three messages, the test waits for that entry with the helper and expects "true". The parameter name and the way it is printed suggest it is a boolean success flag, though that is probably so rather than certain. Whether the SDK calls it synchronously, from a background thread or through the main looper, the queue plus looper-idling wait covers all three. Right after the callback, StaticParameter.FirstUrl is expected to be set, since the callback prints it as index_url.

The centre data check follows the same line. After the existing half-second sleep, StaticParameter.tplMapping is printed. I keep the print and add an assertNotNull, so a init run that leaves the centre without data no longer passes.

For the windows, the natural place is the two small helpers that every window step already goes through. window(id) now casts what PopupwindowManager returned and asserts that it is a window, with a message such as "window 11 is not registered", before it returns it. loaded(id) asserts that the shadow web view recorded a loaded URL, and then returns it. Because display, related and SingleDisplay all reach these helpers through loaded, windows 11, 12 and 14 are all covered without new calls in run(). I also check that the "client" JavaScript interface taken from window 11's web view is present before goTo is called on it. Otherwise a missing interface would surface as another anonymous NullPointerException.

I considered a stricter check for window 14. SingleDisplay is given server.url plus "/?m=activities&p=single", and the loaded URL could be compared with it. But the SDK may add parameters or rewrite the address, and nothing in this test pins that down. For the same reason I do not check the content of the goTo message or the type prefix of any message. The LuaBridge format guarantees only "type json", and the exact values come from the SDK and the server. Asserting presence is a clear sharpening over printing, and it does not invent contracts the test cannot back up.

toLua is static, as its comment explains, so messages from an earlier run or a different test class in the same JVM could still sit in it. Without clearing it, a stale entry could satisfy the first wait. run() now clears the queue before anything else happens, so the three expected messages must come from this flow.

A few ordering details change. Because the waits now idle the main looper, looper work that used to run only at the next explicit idle() may run earlier, for example during the wait for the first message. That is the point of the change, and it matches what a real app's looper would do anyway. The printed lines keep the same texts as before. The only additions are failure messages, which appear only when a step is missing.

What the sharper test pins down is this. The three messages after finish arrive within ten seconds, and InitAllUrl reports true and sets FirstUrl. tplMapping is filled after init. Windows 11, 12 and 14 are registered and each loads a page. Window 11 exposes the client interface, and one message reaches Lua after goTo. Any of these failing names the step, and the server is stopped in every case.

@@ -1,5 +1,8 @@
 package com.solmelor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,20 @@
 		}
 	}
 
+	/** The activity server of the running test, stopped after it even when a check fails. */
+	private ActivityServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
-		ActivityServer server = new ActivityServer();
+		toLua.clear();
+		server = new ActivityServer();
 		StaticParameter.StartUrl = server.startUrl();
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -67,26 +82,33 @@
 		api.getCloseCallBack(() -> System.out.println("closed: activity centre"));
 		api.getRelatedCloseCallBack(() -> System.out.println("closed: related window"));
 
-		data.InitAllUrl(ok -> System.out.println("InitAllUrl: " + ok + ", index_url " + StaticParameter.FirstUrl));
+		final BlockingQueue<String> initResult = new LinkedBlockingQueue<String>();
+		data.InitAllUrl(ok -> {
+			System.out.println("InitAllUrl: " + ok + ", index_url " + StaticParameter.FirstUrl);
+			initResult.add(String.valueOf(ok));
+		});
 		data.finish();
-		// Expects three messages; a poll that times out returns null, which prints "to Lua: null"
-		// instead of failing.
+		// Expects three messages; each must arrive within the timeout or the test fails.
 		for (int i = 0; i < 3; i++) {
-			System.out.println("to Lua: " + toLua.poll(10, TimeUnit.SECONDS));
+			System.out.println("to Lua: " + awaitNext(toLua, "message " + (i + 1) + " of 3 after finish"));
 		}
+		assertEquals("InitAllUrl result", "true", awaitNext(initResult, "InitAllUrl callback"));
+		assertNotNull("index_url after InitAllUrl", StaticParameter.FirstUrl);
 		Thread.sleep(500);
 		System.out.println("centre data: " + StaticParameter.tplMapping);
+		assertNotNull("centre data after init", StaticParameter.tplMapping);
 
 		api.display();
 		System.out.println("window 11 loads: " + loaded(11));
 		// The page's "client" JavaScript interface is taken from the shadow web view so the test
 		// can call goTo as the page's script would.
 		Client page = (Client) shadowOf(window(11).getHelpWebView()).getJavascriptInterface("client");
+		assertNotNull("client interface of window 11", page);
 		page.goTo("{\"type\":\"room\",\"url\":\"match\"}");
 		// Runs work that goTo posted to the main looper before the queue is polled for its
 		// message.
 		idle();
-		System.out.println("to Lua: " + toLua.poll(10, TimeUnit.SECONDS));
+		System.out.println("to Lua: " + awaitNext(toLua, "goTo from window 11"));
 
 		api.related(0);
 		System.out.println("window 12 loads: " + loaded(12));
@@ -97,20 +119,43 @@
 		System.out.println("window 14 loads: " + loaded(14));
 		api.dismiss(StaticParameter.huodong_anim_out);
 		idle();
-		server.stop();
 	}
 
 	/**
 	 * Idles the main looper first so a window opened by display, related or SingleDisplay is
-	 * registered before it is looked up by id (11, 12 or 14 here).
+	 * registered before it is looked up by id (11, 12 or 14 here), and fails if none is.
 	 */
 	static SubHuodongPopuWindow window(int id) {
 		idle();
-		return (SubHuodongPopuWindow) PopupwindowManager.getInstance().getPopupWindow(id);
+		SubHuodongPopuWindow window = (SubHuodongPopuWindow) PopupwindowManager.getInstance().getPopupWindow(id);
+		assertNotNull("window " + id + " is not registered", window);
+		return window;
 	}
 
+	/** The page last loaded by the window's web view; fails if it has loaded none. */
 	static String loaded(int id) {
-		return shadowOf(window(id).getHelpWebView()).getLastLoadedUrl();
+		String url = shadowOf(window(id).getHelpWebView()).getLastLoadedUrl();
+		assertNotNull("window " + id + " loaded no page", url);
+		return url;
+	}
+
+	/**
+	 * Waits up to ten seconds for the next entry of the queue, idling the main looper between
+	 * short polls so work posted there during the wait still runs, and fails naming what was
+	 * awaited if nothing comes.
+	 */
+	static String awaitNext(BlockingQueue<String> queue, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			idle();
+			String next = queue.poll(100, TimeUnit.MILLISECONDS);
+			if (next != null) {
+				return next;
+			}
+			if (System.nanoTime() >= deadline) {
+				fail("nothing arrived within 10 s: " + what);
+			}
+		}
 	}
 
 	static void idle() {
